The play-along tests only try one setting: speed "200" with volume "80". They also check the volume of the first note alone. A play-along that always halved the note lengths, or that applied the volume to the opening note only, would pass. Coverage is wanted for normal speed and half speed, with the full tune length stated once rather than as a hand-written sum. Every note should be checked to reach the pool at the set volume. Another case should show that a new game picks up a changed speed instead of keeping the old one.

Today `playAlongPlaysTheTuneAtTheSetSpeed` does everything inline. It writes "200" and "80" into the prefs and starts a `simple_GameActivity`. It holds the first note on a fresh `Semaphore(0)`, clicks `play_tune_button` and asserts `isPlaying`. Then it releases one permit per note and waits. Finally it checks the notes played, the volume of the first sound and the elapsed time. The expected time is the literal `(750 + 250 + 1000 + 500 + 250 + 500) / 2`, which is 1625.

That single pair of settings is the gap. With speed "200" the expected time is exactly half the tune. So an implementation that ignored the setting and always played at double speed would look right. The same holds for one that divided by two for any value above "100". The volume check reads only `volumes().get(0)`, so a pool call that passed the set volume for the first note and a default for the rest would also pass.

I want the same steps run at more than one setting without copying twenty lines per case. The natural move is to turn the body of the existing test into a private helper, `playAlongWith(speed, volume, expectedVolume)`. It writes both prefs, starts the game, holds and releases the gate, and asserts `isPlaying` before and after. It checks that `played()` equals the A Team list and returns the measured time. Each test then only has to say what time it expects. The helper stays an instance method because it uses `prefs` the same way the test did.

The existing test keeps its name and its meaning. It calls the helper with "200", "80" and 0.8f and asserts that the time is half the tune. Its comments about double speed and 1625 ms stay true, so they stay. No check is lost. The `isPlaying` checks, the played list and the time measurement all move into the helper unchanged. The first-note volume check becomes part of a loop over every volume.

For the tune length I add an `A_TEAM_MS` table holding 750, 250, 1000, 500, 250 and 500 in the order of `A_TEAM`. A small `aTeamMs()` adds them up. The comment above `A_TEAM` already lists these durations. Keeping them as data next to the notes means the five timing assertions share one source instead of five hand-typed sums. The value is 3250, the same figure the existing comment gives.

The new cases follow from the one we have. If "200" means twice as fast, "100" should take the written length and "50" should take twice as long. At "100" play-along should take 3250 ms. At "50" it should take 6500 ms. Both divide cleanly for every note: 750 at half speed is 1500 and 250 is 500. So rounding inside play-along cannot shift the total. I avoid speeds like "150", where 250 ms would become a fraction and the test would depend on how play-along rounds.

For volume I pair "100" with 1.0 and "30" with 0.3, following the existing mapping of "80" to 0.8. The helper first asserts that `volumes()` holds as many entries as `A_TEAM`. Then it walks them with the same `assertEquals(float, volumes().get(i), 0.001f)` call shape the test already uses. Keeping that shape means I rely on nothing about the element type beyond what the current assertion already relies on. The count check assumes the recording pool stores one volume per play call, which is probably how it pairs with `played()`.

Take the example of a play-along that passes the volume only for the first note. Today "80" gives 0.8 at index 0 and the test passes whatever the other five are. With the loop, index 1 would fail at once. Now take an implementation that always halves durations. Today it gives 1625 for "200" and passes. Under the new cases it would also give 1625 for "100", against an expected 3250, and fail.

The last case, `playAlongReadsTheSpeedForEachGame`, calls the helper twice in one test. First it uses "200", expecting 1625, then "50", expecting 6500. Each call starts a fresh activity, clears the recorded sounds and installs a new gate. So the second run starts clean, in the same way `theCounterShowsWithItsSetting` starts a second game after changing a pref. The case catches a speed read once and kept in a static, which would show up as 1625 on the second run.

An edge I have to respect is the timing baseline. The helper takes `SystemClock.uptimeMillis()` before the click, exactly as the test does now, and hands it to `waitForPlayAlong`. That method probably returns the time from that start to the end of play-along, and the existing 1625 assertion already rests on that. So the new expectations rest on the same footing. If the clock were taken after the click, a gate wait could leak into the measurement.

The gate handling stays as it is: a semaphore with no permits, the `isPlaying` assertion while the first note waits, then `A_TEAM.length` permits. Releasing exactly six keeps every run bounded by the tune. Play-along cannot run on into another tune, and no permit is left over for the next call. Each call builds a new semaphore anyway.

I leave `waitForFirstNote`, the stop test and the check tests alone. They test stopping and comparison, not speed or volume. Widening them would mix purposes. The `assertTrue` and `assertFalse` imports already cover what the helper needs, and `Arrays` is already imported. No new imports are required.

The returned time is a `long`. The expected values come from `int` arithmetic on `aTeamMs()`, so `assertEquals` takes them as longs, just as the current literal sum does. The expressions `aTeamMs() / 2` and `aTeamMs() * 2` give 1625 and 6500 with no remainder, because 3250 is even.

What the tests pin down afterwards: play-along time scales inversely with the speed setting at three points. The volume setting reaches every sound played, not only the first. A speed change between games takes effect in the next game. The old assertions all still hold, word for word in meaning.

@@ -29,10 +29,55 @@
     private static final Integer[] A_TEAM = {R.raw.middle_e, R.raw.middle_d, R.raw.middle_c, R.raw.middle_d,
             R.raw.middle_e, R.raw.middle_e};
 
+    // The A Team note lengths in ms at speed "100", in the order of A_TEAM
+    private static final int[] A_TEAM_MS = {750, 250, 1000, 500, 250, 500};
+
+    /** Adds up the A Team note lengths, 3250 ms at speed "100". */
+    private static int aTeamMs() {
+        int total = 0;
+        for (int ms : A_TEAM_MS) {
+            total += ms;
+        }
+        return total;
+    }
+
     @Test
     public void playAlongPlaysTheTuneAtTheSetSpeed() throws Exception {
         // Speed "200" plays twice as fast, and volume "80" reaches the pool as 0.8.
-        prefs.edit().putString("Play_Along_Speed", "200").putString("Play_Along_Volume", "80").commit();
+        long took = playAlongWith("200", "80", 0.8f);
+        // The durations add up to 3250 ms, so at double speed play-along takes 1625 ms from the
+        // recorded start.
+        assertEquals(aTeamMs() / 2, took);
+    }
+
+    @Test
+    public void playAlongAtNormalSpeedTakesTheWholeTune() throws Exception {
+        // Speed "100" keeps the written lengths, and volume "100" reaches the pool as 1.0.
+        long took = playAlongWith("100", "100", 1.0f);
+        assertEquals(aTeamMs(), took);
+    }
+
+    @Test
+    public void playAlongAtHalfSpeedTakesTwiceAsLong() throws Exception {
+        // Speed "50" doubles every length, 6500 ms in all, and volume "30" reaches the pool as 0.3.
+        long took = playAlongWith("50", "30", 0.3f);
+        assertEquals(aTeamMs() * 2, took);
+    }
+
+    @Test
+    public void playAlongReadsTheSpeedForEachGame() throws Exception {
+        // A speed changed between games applies to the next game, not the one before it.
+        assertEquals(aTeamMs() / 2, playAlongWith("200", "80", 0.8f));
+        assertEquals(aTeamMs() * 2, playAlongWith("50", "80", 0.8f));
+    }
+
+    /**
+     * Plays the A Team along in a new game at the given speed and volume settings, holding the
+     * first note on the gate to see it playing. Checks that every note plays once, in order, at
+     * the expected volume, and returns how long play-along took from the recorded start in ms.
+     */
+    private long playAlongWith(String speed, String volume, float expectedVolume) throws Exception {
+        prefs.edit().putString("Play_Along_Speed", speed).putString("Play_Along_Volume", volume).commit();
         PlayGameActivity game = start(simple_GameActivity.class);
         clearPlayed();
         long start = SystemClock.uptimeMillis();
@@ -45,10 +90,12 @@
         long took = waitForPlayAlong(start);
         assertFalse(PlayGameActivity.isPlaying);
         assertEquals(Arrays.asList(A_TEAM), played());
-        assertEquals(0.8f, volumes().get(0), 0.001f);
-        // The durations add up to 3250 ms, so at double speed play-along takes 1625 ms from the
-        // recorded start.
-        assertEquals((750 + 250 + 1000 + 500 + 250 + 500) / 2, took);
+        // every note, not only the first, reaches the pool at the set volume
+        assertEquals(A_TEAM.length, volumes().size());
+        for (int i = 0; i < volumes().size(); i++) {
+            assertEquals(expectedVolume, volumes().get(i), 0.001f);
+        }
+        return took;
     }
 
     /**
